The island travel tests only pin the left-hand wrap from spot 0 to spot 7. Nothing checks that moving right from the last spot comes back to spot 0, or that stepping either way visits every one of the eight spots in order. Those paths should be pinned too.

The first travel test opens page 2 and presses UP to reach spot 0. It asserts that LEFT wraps to spot 7, then presses RIGHT twice and FIRE and checks the pet position and the speaker. The slot between the two RIGHT presses is never asserted. A right-hand wrap that skipped a spot, or landed on the wrong one, would only show up indirectly through the later checks on petPosition and speaker. Apart from those two steps, nothing checks the other spots or the RIGHT direction at all.

I want the wrap pinned where it already happens, and one more test that walks the whole ring. In the existing test I check the slot after each RIGHT. From 7, the first RIGHT should give 0 and the second should give 1. The second value fits the existing comment that spot 1's entry names character 0, and the test already asserts speaker 0. I prefer this to a second copy of the same setup, because the wrap is exercised there anyway.

The new test starts on spot 0 the same way and presses RIGHT eight times, asserting i % 8 after the i-th press. That gives 1 through 7 and then 0. It then presses LEFT eight times and expects 7, 6 and so on down to 0, which covers both wraps and every step in between. It uses only the page, key and slot helpers the file already relies on, so no import is needed. No travel is confirmed with FIRE, so neither the conversation state nor the pet position comes into play.

Take the current sequence UP, LEFT, RIGHT, RIGHT. Today the only slot values checked are 0 and then 7. With the new checks the same keys also assert 0 and 1. In the full-circle test, eight RIGHT presses from 0 must end back on 0, and the eighth LEFT press must also land on 0. If travel clamped at the ends instead of wrapping, the ninth value would be 7 instead of 0 and the test would fail there. The existing assertions in the first test stay exactly as they are.

@@ -20,7 +20,10 @@
 		// Left from spot 0 wraps to the last of the eight spots.
 		assertEquals(7, h.game.slot);
 		h.key(Canvas.RIGHT);
+		// Right from the last spot wraps back to spot 0.
+		assertEquals(0, h.game.slot);
 		h.key(Canvas.RIGHT);
+		assertEquals(1, h.game.slot);
 		h.key(Canvas.FIRE);
 		assertEquals(3, h.game.petPosition);
 		assertEquals(15, h.game.menuState);
@@ -134,4 +137,21 @@
 		h.key(-7);
 		assertEquals(2, h.game.cursor);
 	}
+
+	@Test
+	public void travelGoesRoundAllEightSpotsEitherWay() {
+		Headless h = Headless.inGame();
+		h.page(2);
+		h.key(Canvas.UP);
+		assertEquals(0, h.game.slot);
+		// Eight steps either way pass every spot once and come back to spot 0.
+		for (int i = 1; i <= 8; i++) {
+			h.key(Canvas.RIGHT);
+			assertEquals(i % 8, h.game.slot);
+		}
+		for (int i = 7; i >= 0; i--) {
+			h.key(Canvas.LEFT);
+			assertEquals(i, h.game.slot);
+		}
+	}
 }
